When the lenient JSON reader rejects text, readValue just returns null. A caller cannot tell whether the input ended early, a member name had no colon, a string was never closed, a number was malformed or an unknown bare word appeared, or where in the text that happened. Anyone passing hand-written JSON to a command gets a flat refusal with no way to report a useful message. After a failed parse the reader should expose a short reason, the index where it was detected, and the line and column, plus a combined text. Successful parses must behave exactly as today.

In the parser role, readValue, readString and readIdentifier all signal trouble the same way: they return null. readValue handles end of input, nesting past 64 levels, unterminated arrays and objects, missing separators, missing colons, bad keys, digitless number text, number text that a7.s_2.W cannot parse, stray characters and unknown bare words. All of these collapse into one null. readString adds three more cases of its own: an escape at the very end, a short or bad unicode escape, and a string that never closes. Each of those is a separate `return null` site, and none leaves a trace.

The only trace left today is position, which stops "where parsing stopped". That is not reliable enough to report. After a digitless number, position is put back to the start of the token. After an unterminated string it sits at the end of the text, far from the opening quote. After a missing colon it sits on whatever character came instead. A caller who wants to say "expected ':' at line 3" has to re-derive all of that from the text.

Callers build a fresh reader for each value, skip whitespace, call readValue and then check atEnd. So the reader is effectively single-use, and a pair of public fields filled in at the failure point is the natural channel. I am adding an error message and an errorPosition, which starts at -1. I am also adding a private generic helper that sets both and returns null. Because it returns null of whatever type the call site needs, every failing branch can become a single `return fail(...)` line in both readString and readValue, and the control flow stays exactly as it is.

The key design point is that only the code that detects a problem records it. Outer levels keep their existing `if (value == null) return null;` and `if (member == null) return null;` lines and pass the null up untouched. Take "[1, {a 2}]". The object frame records "Expected ':' after member name" at the index of the 2. The array frame then sees a null value and returns null without overwriting it. Quoted keys need care for the same reason. When readString returns null for a quoted key, it has already recorded why, so the object branch must not replace that with a generic message. Only a failed bare identifier gets "Expected a member name". I split the key expression on a quotedKey flag for exactly this.

I considered throwing an exception that carries the position instead. That would change what readValue does for every caller, and the class comment and callers rely on null. It would also put exception handling around a recursive descent that is already written as early returns. Recording a reason beside the unchanged null result leaves every existing result, position value and depth value exactly as it is today.

Positions are chosen to point where a person would look. Unterminated arrays, objects and strings report the opening bracket, brace or quote, so readValue and readString capture that index before stepping past it. Digitless or unparseable numbers report the start of the token, i. That matches the existing rewind of position to i for the digitless case. Unknown words report their first letter, captured before readIdentifier. Unicode escape problems report the backslash, which is position minus one while position is on the u. A dangling escape reports the end of the text, where the missing character should be. Everything else reports the current position, which is the offending character.

For display I am adding errorLine and errorColumn, both 1-based, and describeError, which joins the message with them. Line counts the '\n' characters before errorPosition, clamped to the text length. Column is measured from the last '\n' before that index. lastIndexOf with a start of end - 1 returns -1 when there is none, so the line start becomes 0. All three return 0 or null when no error was recorded. They cast source to String like the other parser methods, which fits the class's convention that each role's methods assume that role.

Here is the first example, "{a 1}". Today readValue consumes the brace, reads the identifier a, skips to index 3 and sees '1' instead of ':'. It returns null with position 3 and depth left at 1, and that is all a caller gets. With the change, the result is still null and position is still 3. error becomes "Expected ':' after member name", errorPosition is 3, and describeError gives "Expected ':' after member name at line 1, column 4".

The second example is "[1,\n  'ab" with a newline after the comma. Today the nested readString runs off the end and everything returns null. With the change, error is "Unterminated string" and errorPosition is 6, the index of the single quote. The newline at index 3 makes that line 2, and the column is 6 - 4 + 1 = 3. The old behaviour would have pointed nowhere in particular.

I am deliberately not clearing error at the start of each top-level readValue. A natural trigger would be depth being 0, but several failure paths return without lowering depth. One example is the null value inside an array loop; another is a missing separator. A reused reader could therefore sit at depth greater than zero and never clear. Fixing that unwinding is a separate behaviour change that touches the public depth field. So the documentation says error describes the most recent failure, which holds for single-use readers as callers use them. Likewise, skipWhitespace stays silent about an unterminated block comment. It has no result to fail, and recording an error there would leave one behind after successful parses. In that case the following readValue reports end of input.

Comments have to stay true. The readString doc gains a note that the reason is recorded, and so does the readValue doc. The remark that a null from a7.t_2.f0 fails the whole string still holds. So does the remark that only null, true and false are accepted as bare words. I am keeping the unicode-escape messages free of a literal backslash followed by u, because Java processes that sequence even inside comments and strings in some positions.

Nothing outside the parser role is touched. The new fields get their defaults, null and -1, in every constructor through the field initializer, so the mapping, applier and easing roles are unaffected. No public name changes.

Tests should pin down several things. A successful parse of "[1, {a: 'x'}]" must leave error null and errorLine 0. Each message must come out with its index: "{a 1}" gives 3; "[1 2]" gives "Expected ',' or ']' in array" at 3; "{'a' 1}" gives 5, showing that a quoted key's colon check still fires. An unterminated "[1," must report at 0. "'ab\\u12" must report the incomplete unicode escape at the backslash. "foo" must give "Unknown word 'foo'" at 0. "-" must keep position rewound to 0, with "Expected a number" at 0. A nested failure must keep the inner message rather than a generic outer one. Finally, a multi-line case should check that line and column are computed from the '\n' characters.

@@ -25,6 +25,14 @@
     public int position;
     // Nesting depth while parsing; count of open "down" calls when applying.
     public int depth;
+    /**
+     * In the parser role, the reason the most recent failed parse stopped, or null when nothing
+     * has failed yet. Only the point that detects the error sets it; outer levels pass the null
+     * result up without overwriting it, and a later successful parse does not clear it.
+     */
+    public String error;
+    // Index into the text where that error was detected, or -1 when error is null.
+    public int errorPosition = -1;
 
     /**
      * In the mapping role, r and o pass each index to the delegate and then validate the result
@@ -188,10 +196,11 @@
     /**
      * Precondition: position is on the opening quote, which may be single or double. Only the same
      * character closes the string, so 'a"b' yields a"b. Returns null on an unterminated string or
-     * a bad escape, leaving position inside the text.
+     * a bad escape, leaving position inside the text and recording the reason in error.
      */
     public String readString() {
         String str = (String) this.source;
+        int start = this.position;
         char quote = str.charAt(this.position);
         this.position++;
         StringBuilder sb = new StringBuilder();
@@ -205,7 +214,7 @@
                 int i = this.position + 1;
                 this.position = i;
                 if (i >= str.length()) {
-                    return null;
+                    return fail("Unterminated escape in string", this.position);
                 }
                 char escaped = str.charAt(this.position);
                 switch (escaped) {
@@ -244,13 +253,13 @@
                         // Four characters must follow the u; when fewer remain, the string fails
                         // with null.
                         if (this.position + 4 >= str.length()) {
-                            return null;
+                            return fail("Incomplete unicode escape", this.position - 1);
                         }
                         String hex = str.substring(this.position + 1, this.position + 5);
                         // A null result from a7.t_2.f0 fails the whole string.
                         Integer code = a7.t_2.f0(16, hex);
                         if (code == null) {
-                            return null;
+                            return fail("Invalid hex digits in unicode escape", this.position - 1);
                         }
                         sb.append((char) code.intValue());
                         // Moves onto the last digit, then the next line steps past it, leaving
@@ -272,18 +281,19 @@
                 this.position++;
             }
         }
-        return null;
+        return fail("Unterminated string", start);
     }
 
     /**
      * Skips whitespace and comments, then dispatches on the first character. Returns null at end
-     * of input or on any error, with position left where parsing stopped.
+     * of input or on any error, with position left where parsing stopped; the reason and the index
+     * where it was detected are recorded in error and errorPosition.
      */
     public kotlinx.serialization.json.JsonElement readValue() {
         String str = (String) this.source;
         skipWhitespace();
         if (atEnd()) {
-            return null;
+            return fail("Unexpected end of input", this.position);
         }
         char first = str.charAt(this.position);
         if (first == '\"' || first == '\'') {
@@ -297,8 +307,9 @@
             // Arrays and objects nested 64 deep are refused, which bounds recursion on deeply
             // nested input.
             if (this.depth >= 64) {
-                return null;
-            }
+                return fail("Nesting deeper than 64 levels", this.position);
+            }
+            int open = this.position;
             this.depth++;
             this.position++;
             ArrayList items = new ArrayList();
@@ -306,7 +317,7 @@
                 skipWhitespace();
                 if (atEnd()) {
                     this.depth--;
-                    return null;
+                    return fail("Unterminated array", open);
                 }
                 // A closing bracket right after a comma ends the array, so trailing commas such as
                 // [1,] are accepted, as is [].
@@ -322,7 +333,7 @@
                 items.add(value);
                 skipWhitespace();
                 if (atEnd()) {
-                    return null;
+                    return fail("Unterminated array", open);
                 }
                 char separator = str.charAt(this.position);
                 if (separator == ',') {
@@ -333,13 +344,14 @@
                         this.depth--;
                         return new kotlinx.serialization.json.JsonArray(items);
                     }
-                    return null;
+                    return fail("Expected ',' or ']' in array", this.position);
                 }
             }
         } else if (first == '{') {
             if (this.depth >= 64) {
-                return null;
-            }
+                return fail("Nesting deeper than 64 levels", this.position);
+            }
+            int open = this.position;
             this.depth++;
             this.position++;
             LinkedHashMap members = new LinkedHashMap();
@@ -347,7 +359,7 @@
                 skipWhitespace();
                 if (atEnd()) {
                     this.depth--;
-                    return null;
+                    return fail("Unterminated object", open);
                 }
                 if (str.charAt(this.position) == '}') {
                     this.position++;
@@ -357,13 +369,18 @@
                 char keyStart = str.charAt(this.position);
                 // Keys may be quoted with either quote or written as bare identifiers, so {a: 1}
                 // and {'a': 1} give the same member.
-                String identifier = (keyStart == '\"' || keyStart == '\'') ? readString() : readIdentifier();
+                boolean quotedKey = keyStart == '\"' || keyStart == '\'';
+                String identifier = quotedKey ? readString() : readIdentifier();
                 if (identifier == null) {
-                    return null;
+                    // readString has already recorded why a quoted key failed.
+                    if (quotedKey) {
+                        return null;
+                    }
+                    return fail("Expected a member name", this.position);
                 }
                 skipWhitespace();
                 if (atEnd() || str.charAt(this.position) != ':') {
-                    return null;
+                    return fail("Expected ':' after member name", this.position);
                 }
                 this.position++;
                 kotlinx.serialization.json.JsonElement member = readValue();
@@ -375,7 +392,7 @@
                 members.put(identifier, member);
                 skipWhitespace();
                 if (atEnd()) {
-                    return null;
+                    return fail("Unterminated object", open);
                 }
                 char separator = str.charAt(this.position);
                 if (separator == ',') {
@@ -386,7 +403,7 @@
                         this.depth--;
                         return new kotlinx.serialization.json.JsonObject(members);
                     }
-                    return null;
+                    return fail("Expected ',' or '}' in object", this.position);
                 }
             }
         } else {
@@ -409,7 +426,7 @@
                 // start of the token.
                 if (!sawDigit) {
                     this.position = i;
-                    return null;
+                    return fail("Expected a number", i);
                 }
                 String numberText = str.substring(i, this.position);
                 Double parsed = a7.s_2.W(numberText);
@@ -425,11 +442,12 @@
                     }
                     return r7.n_2.b(parsed);
                 }
-                return null;
+                return fail("Malformed number '" + numberText + "'", i);
             }
             if (!isIdentifierChar(first)) {
-                return null;
-            }
+                return fail("Unexpected character '" + first + "'", this.position);
+            }
+            int wordStart = this.position;
             String word = readIdentifier();
             if (word != null) {
                 // Only null, true and false are accepted as bare words; any other identifier gives
@@ -453,7 +471,7 @@
                         break;
                 }
             }
-            return null;
+            return fail("Unknown word '" + word + "'", wordStart);
         }
     }
 
@@ -485,6 +503,58 @@
     }
 
     /**
+     * Records why parsing stopped and where, then returns null so a failing branch can hand the
+     * result straight back.
+     */
+    private <T> T fail(String message, int at) {
+        this.error = message;
+        this.errorPosition = at;
+        return null;
+    }
+
+    /**
+     * 1-based line of errorPosition, counting each '\n' before it, or 0 when nothing has failed.
+     */
+    public int errorLine() {
+        if (this.error == null) {
+            return 0;
+        }
+        String str = (String) this.source;
+        int end = Math.min(this.errorPosition, str.length());
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 1-based column of errorPosition within its line, or 0 when nothing has failed.
+     */
+    public int errorColumn() {
+        if (this.error == null) {
+            return 0;
+        }
+        String str = (String) this.source;
+        int end = Math.min(this.errorPosition, str.length());
+        int lineStart = str.lastIndexOf('\n', end - 1) + 1;
+        return end - lineStart + 1;
+    }
+
+    /**
+     * The error with its line and column, such as "Expected ':' after member name at line 1,
+     * column 4", or null when nothing has failed.
+     */
+    public String describeError() {
+        if (this.error == null) {
+            return null;
+        }
+        return this.error + " at line " + errorLine() + ", column " + errorColumn();
+    }
+
+    /**
      * source holds a new array of 256 empty slots, and position and depth start at zero.
      */
     public LenientJsonReader() {
